The fire spider is added to the monster spawn list of every biome in the registry, with the same weight of 20 and groups of 2 to 4. As a result it turns up in snowy tundra, oceans, jungles and the End just as often as in a desert, which makes no sense for a fire-themed mob. It also crowds other monsters out of biomes where it has no business being.

The spider should spawn only in hot, dry biomes, and each of those biomes should have its own weight and group size. Every other biome should get no entry at all.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()`. For every biome it appends `new Biome.SpawnListEntry(entity, 20, 2, 4)` to the list that `func_76747_a(EntityClassification.MONSTER)` returns. Nothing depends on the biome, so the loop body is one unconditional line. The header comment states this openly ("a spawn entry in every biome"), and so does the comment above the loop. The spawn placement registered right after it only controls where on the ground an allowed spawn may land. It does not narrow which biomes are allowed.

The cause is simply that no biome is ever looked at. Adding a condition to the existing loop is the obvious fix. The real design question is where the per-biome numbers should live, so that they can be read and changed without touching the loop itself.

I want a small table inside the element. Each row pairs a biome registry name with a weight, a minimum group and a maximum group. I'm making the row a nested `SpawnRule` class with public final fields. The table is a private `SPAWN_RULES` list built once when the class is initialised.

The loop then looks up each biome's rule by `getRegistryName()`. When there is a rule, it adds `rule.toEntry()`. When there is none, it adds nothing. Matching on `ResourceLocation` rather than on `Biome` instances is deliberate. The biome objects are registry entries that only exist once registration has happened, but the names are plain values that a static initialiser can build safely.

I considered filtering by biome category or by temperature instead. That would pull in more Minecraft methods than the file uses today. It would also hide the weights, because a category says "desert-like" but gives no place to say that badlands should be a bit richer than savanna. An explicit table of names is easy to review, and it matches the rest of this file, where every number is written out.

The rows I'm choosing cover the desert family: desert, desert_hills and desert_lakes, each at weight 20 with groups of 2 to 4, which is exactly today's entry. Next comes the badlands family at weight 25, 2 to 4. The savanna family sits at weight 10 with groups of 1 to 3. Last is the nether at weight 15 with groups of 1 to 2. Keeping the desert rows equal to the old entry means the place the spider fits best behaves exactly as before.

Biomes that other mods add are simply not in the table, so they get nothing. That is a narrowing compared with today, but it is the requested behaviour, and adding a row later is a one-line change.

A few edge cases matter. `getRegistryName()` can in principle return null for an entry that was never named. So the lookup method returns null for a null name instead of calling `equals` on it, and the loop then skips that biome.

A row with a non-positive weight, a minimum below 1, or a maximum below the minimum would produce a broken spawn entry. So the `SpawnRule` constructor rejects those with an `IllegalArgumentException` that names the biome.

A biome listed twice would be worse than broken: the lookup returns the first match, so the second row would be silently dead. The private `spawnTable` builder therefore compares each row against the earlier ones and throws `IllegalStateException` on a repeat. These checks all run when the class is first loaded, so a bad table fails loudly at startup rather than giving odd spawn rates.

Initialisation order needs care. `SpawnRule` keeps only the name and three ints, and it reads the static `entity` field only inside `toEntry()`. The table can therefore be built at class load, while `entity` is still null. `toEntry()` is called only from `init`, which runs after `initElements` has filled the field, which is the same ordering the old inline `new Biome.SpawnListEntry(entity, ...)` already relied on.

The spawn placement call stays as it is, since it keys on the type and not on the biome. The entity type, the spawn egg, the renderer and `CustomEntity` are all unaffected. Registration of the type under "playingwithfire:firespider", construction through the type, and client spawning through the custom factory keep working unchanged.

Two examples make the difference concrete. For minecraft:plains, the current loop appends a weight-20, 2-to-4 entry. With the table, `spawnRuleFor` finds no row and returns null, so the plains monster list gains nothing. For minecraft:badlands, the current loop appends weight 20, groups of 2 to 4. With the table it appends weight 25, groups of 2 to 4. For minecraft:desert, both before and after give weight 20, groups of 2 to 4.

I'm making `spawnRuleFor(ResourceLocation)` public so that a test can ask the table directly. A test should pin down four things. First, `spawnRuleFor` on "minecraft:plains" and on "minecraft:the_end" returns null. Second, "minecraft:desert" yields weight 20 with groups of 2 and 4. Third, after common setup the MONSTER list of the plains biome holds no entry whose type is `FireSpiderEntity.entity`. Fourth, the desert list holds exactly one such entry. It would also be worth a case that builds a `SpawnRule` with a maximum group smaller than its minimum and expects the exception, and one that passes a null name to `spawnRuleFor` and expects null.

The comments need to follow the behaviour. The header currently claims a spawn entry in every biome, and the comment above the loop describes a uniform weight of 20 with groups of 2 to 4. Both become false, so I'm rewording them to describe the table. The new imports (`ArrayList`, `Collections`, `List`) go in a java.util group ahead of the existing imports. I'm keeping tabs and the file's brace-less single-statement `if` style.

@@ -1,12 +1,17 @@
 /*
  * Defines a hostile spider mob and registers everything it needs: an entity type, a spawn egg, a
- * spawn entry in every biome, ground spawn placement and a client renderer. initElements builds
+ * spawn entry in each biome listed in its spawn table, ground spawn placement and a client
+ * renderer. initElements builds
  * the type into the static entity field, and every later step reads that field, so it must run
  * before init, before registerModels is used and before any spawn packet arrives. CustomEntity
  * extends SpiderEntity and overrides its goals, attributes, sounds and loot. It ignores four
  * damage sources and hands a colliding player to FireSpiderPlayerCollidesWithThisEntityProcedure.
  */
 package net.mcreator.playingwithfire.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.playingwithfire.PlayingWithFireElements;
 import net.mcreator.playingwithfire.item.FireNuggetItem;
@@ -56,6 +61,52 @@
 	 * constructor all read it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The biomes the spider may spawn in, each with its own MONSTER weight and group size. A biome
+	 * whose registry name is not in this table gets no spawn entry at all. Only names and numbers
+	 * are stored, so the table can be built before entity is set.
+	 */
+	private static final List<SpawnRule> SPAWN_RULES = spawnTable(
+			new SpawnRule("minecraft:desert", 20, 2, 4),
+			new SpawnRule("minecraft:desert_hills", 20, 2, 4),
+			new SpawnRule("minecraft:desert_lakes", 20, 2, 4),
+			new SpawnRule("minecraft:badlands", 25, 2, 4),
+			new SpawnRule("minecraft:badlands_plateau", 25, 2, 4),
+			new SpawnRule("minecraft:wooded_badlands_plateau", 25, 2, 4),
+			new SpawnRule("minecraft:eroded_badlands", 25, 2, 4),
+			new SpawnRule("minecraft:modified_badlands_plateau", 25, 2, 4),
+			new SpawnRule("minecraft:modified_wooded_badlands_plateau", 25, 2, 4),
+			new SpawnRule("minecraft:savanna", 10, 1, 3),
+			new SpawnRule("minecraft:savanna_plateau", 10, 1, 3),
+			new SpawnRule("minecraft:shattered_savanna", 10, 1, 3),
+			new SpawnRule("minecraft:shattered_savanna_plateau", 10, 1, 3),
+			new SpawnRule("minecraft:nether", 15, 1, 2));
+
+	private static List<SpawnRule> spawnTable(SpawnRule... rules) {
+		List<SpawnRule> table = new ArrayList<>();
+		for (SpawnRule rule : rules) {
+			// A repeated biome would leave its later row silently unused, so it is refused here.
+			for (SpawnRule earlier : table)
+				if (earlier.biome.equals(rule.biome))
+					throw new IllegalStateException("Biome " + rule.biome + " appears twice in the fire spider spawn table");
+			table.add(rule);
+		}
+		return Collections.unmodifiableList(table);
+	}
+
+	/**
+	 * Returns the spawn table row for the biome with this registry name, or null when the spider
+	 * does not spawn there or the name is null.
+	 */
+	public static SpawnRule spawnRuleFor(ResourceLocation biomeName) {
+		if (biomeName == null)
+			return null;
+		for (SpawnRule rule : SPAWN_RULES)
+			if (rule.biome.equals(biomeName))
+				return rule;
+		return null;
+	}
+
 	public FireSpiderEntity(PlayingWithFireElements instance) {
 		super(instance, 51);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -81,10 +132,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This covers only the biomes in the registry when setup runs: each gets a MONSTER entry
-		// with weight 20 and groups of 2 to 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 2, 4));
+		// This covers only the biomes in the registry when setup runs: a biome listed in the spawn
+		// table gets a MONSTER entry with that row's weight and group size, any other biome gets
+		// nothing.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			SpawnRule rule = spawnRuleFor(biome.getRegistryName());
+			if (rule != null)
+				biome.func_76747_a(EntityClassification.MONSTER).add(rule.toEntry());
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
 	}
@@ -205,4 +260,33 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * One row of the spawn table: the registry name of a biome and the weight and group size the
+	 * spider gets there. Rows with a weight below 1, a minimum group below 1 or a maximum group
+	 * below the minimum are refused.
+	 */
+	public static final class SpawnRule {
+		public final ResourceLocation biome;
+		public final int weight;
+		public final int minGroup;
+		public final int maxGroup;
+		SpawnRule(String biome, int weight, int minGroup, int maxGroup) {
+			if (weight < 1)
+				throw new IllegalArgumentException("Spawn weight must be positive for " + biome);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Bad group size " + minGroup + "-" + maxGroup + " for " + biome);
+			this.biome = new ResourceLocation(biome);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		/**
+		 * Reads the static entity field, so it may only be called after initElements has run.
+		 */
+		Biome.SpawnListEntry toEntry() {
+			return new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup);
+		}
+	}
 }
